The tile manager starts a network download the moment any tile asks for a file, and offers no way to hold downloads back. An app that wants to stop network traffic for a while, for example while the map is being dragged or the activity is backgrounded, can only cancel tiles one at a time. I want to be able to pause new tile downloads and resume them later. Tiles that ask while paused should wait and share one download when it resumes. Cancelling or closing the manager should release those waiting tiles cleanly.

Today every download request goes through doTileDownload. Under the monitor of mTileListenerMap it looks up the set of listeners for the tile's file name. If there is no set, it creates one, stores it, and marks that a download must start. It adds the tile to the set. Outside the lock it then calls getFileDownloader().downloadFile with the tile's source URL, file name and the manager as callback. The only condition on that call is that no set existed yet, so the only way to avoid network work is not to ask, or to cancel afterwards through cancelFetch, which interrupts the download for the whole file.

The sharing scheme already gives a natural waiting room. A file whose entry exists in mTileListenerMap is treated as "being fetched", and later tiles for that file just join its set. So a paused download can be represented by creating the listener set exactly as today, but not calling the downloader. I also need to remember the source URL, because resuming needs it and the tiles in the set may not be the right place to look it up. I will keep a LinkedHashMap from file name to source URL for those held-back files, so resuming starts them in the order they were first requested.

I considered keeping the paused state and the deferred map on their own lock or making them concurrent collections. Doing that would reopen the get-then-put race that doTileDownload already closes by locking mTileListenerMap. The decision "is a set already present, and if not, start or defer" must be atomic with the pause flag, or a resume could drain the deferred map just before a tile defers its file, and that file would then wait forever. So both the flag and the deferred map are guarded by the same mTileListenerMap monitor that doTileDownload already holds. The flag is read inside that block and never anywhere else without the lock.

The alternative of putting pause logic into the downloader or the tile store does not fit. The store only reaches the network through this manager, and the downloader is a collaborator created lazily with the context. Pausing belongs where the decision to call downloadFile is made, which is here.

Resuming clears the flag and copies and clears the deferred map under the lock. It then calls downloadFile for each entry outside the lock, the same way doTileDownload starts downloads outside its lock. Any tile that asks for one of those files after the drain finds the existing listener set and joins it, so it still shares the single download. Any tile asking for a new file after the flag is cleared starts its own download immediately.

Pausing only affects downloads requested from then on. Downloads already handed to the downloader keep running and report through onDownload or onCancel as before. I do not try to interrupt them, because cancelling would turn into onCancel callbacks and force tiles to retry. That is a different feature from holding back new traffic.

cancelFetch needs a new branch. Today it returns true only if mTileListenerMap contains the file, and then asks the downloader to cancel. For a deferred file the map does contain it, but the downloader has never heard of it, so its cancelDownload would probably do nothing. The tiles would then sit in the set until a resume started a download nobody wants. So cancelFetch first removes the file from the deferred map under the lock. If it was there, it calls onCancel for that file itself. That reuses the existing path: the store's download status is reset with updateDownloadStatus(filename, false, false), the listener set is removed, and every waiting tile gets onCancel, just as if the downloader had reported a cancel. It returns true, matching the "pending" meaning of the return value. The call happens synchronously inside cancelFetch. Tile probably calls cancelFetch from its own method and then receives onCancel on the same thread. That is reentrant rather than a deadlock, but it is worth checking against Tile's locking.

close() also has to deal with deferred files. It closes the tile store, and after that nothing will ever start those downloads, while their tiles still believe a fetch is under way. I release them with the same onCancel path, and I do it before the store is closed so updateDownloadStatus still reaches an open store. The pause flag itself stays as the caller left it, so a later init after close keeps the caller's choice until it resumes explicitly.

The new entry points are package-private methods on TileManager, not additions to ITileManager. The interface is implemented elsewhere too, probably by the test harness, which installs its own manager through setTileManager. Widening it would break those implementations. Callers that hold the result of getInstance cast to TileManager, as the display test already does. I also add a count of deferred downloads next to getTileListenerMapSize so tests can observe the waiting room.

Comments that become false need mending. The mTileListenerMap comment says an entry is added when a download starts. Now it is added when a download is requested, possibly before it starts. The class header should mention pausing. The comment in doTileDownload, which says the first of two tiles starts a download, should say it starts or defers one. The cancelFetch comment should include deferred files.

An example with a file named f1. Under the present lines, tile A requesting f1 creates the set {A}, and downloadFile is called once right away. Tile B then joins the set with no second call. With the change and the manager paused, A creates {A}, f1 is recorded with A's source URL, and downloadFile is not called. getTileListenerMapSize gives 1 and the deferred count gives 1. B joins, giving {A, B}, and the deferred count stays 1. On resume the deferred count drops to 0 and downloadFile is called exactly once for f1. When a successful onDownload later arrives, both tiles are notified through BitmapReadTask as today.

A second example: while paused, A and B wait on f1 and cancelFetch(A) is called. It returns true, no cancelDownload reaches the downloader, and onCancel(f1) resets the store status, removes the set, and calls onCancel on both A and B. That matches today's rule that a cancel targets the whole file. Afterwards both the map size and the deferred count are 0. When not paused, cancelFetch behaves exactly as before.

There is one narrow window. After resume drains a file but before its downloadFile call, a cancelFetch finds the file in the map, not in the deferred map, and asks the downloader to cancel something it has not yet been given. The same window already exists in doTileDownload between the put and downloadFile, so I accept it rather than hold the lock across downloader calls. Tests should pin down several things: nothing is downloaded while paused; one shared download per file on resume; request order on resume; cancel of a deferred file notifies all its tiles and returns true; close releases deferred tiles; and behaviour is unchanged when never paused.

@@ -4,15 +4,20 @@
  * mTileListenerMap by file name. The downloader reports back through onDownload or onCancel, which
  * remove that file's listener set and notify every tile in it. Successful downloads and store
  * reads are decoded by BitmapReadTask on a two-thread pool. The store, downloader and file helpers
- * are created lazily, and init must set the context before they are built.
+ * are created lazily, and init must set the context before they are built. Downloads can be paused:
+ * while paused, files requested for the first time wait in mDeferredDownloads with their tiles
+ * already in mTileListenerMap, and resuming starts them, one download per file.
  */
 package com.amazon.geo.maps;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +39,21 @@
 
     /**
      * Maps a file name to the tiles waiting on its download; an entry is added when a download
-     * starts and removed when it finishes or is cancelled.
+     * is requested (started, or deferred while paused) and removed when it finishes or is
+     * cancelled.
      */
     private final Map<String, Set<TileListener>> mTileListenerMap =
             Collections.synchronizedMap(new HashMap<String, Set<TileListener>>());
+
+    /**
+     * Source URL of each file whose download was requested while downloads were paused, in
+     * request order. Guarded by the mTileListenerMap monitor; every key also has an entry in
+     * mTileListenerMap holding the tiles that wait for it.
+     */
+    private final Map<String, String> mDeferredDownloads = new LinkedHashMap<String, String>();
+
+    /** True while new downloads are held back; guarded by the mTileListenerMap monitor. */
+    private boolean mDownloadsPaused;
 
     private final ExecutorService mTileReaderService = Executors
             .newFixedThreadPool(MAX_THREADS);
@@ -73,6 +89,9 @@
 
     @Override
     public void close() {
+        // Deferred downloads never reached the downloader, so release their tiles here while the
+        // store can still record the cancelled status.
+        cancelDeferredDownloads();
         ITileStore tileStore = getTileStore();
         if (tileStore != null) {
             tileStore.close();
@@ -94,8 +113,17 @@
 
     @Override
     public boolean cancelFetch(Tile tile) {
-        // Returns true only while a download for the tile's file is pending; the cancel targets
-        // the file name, so it affects every tile waiting on that file.
+        // Returns true only while a download for the tile's file is pending or deferred; the
+        // cancel targets the file name, so it affects every tile waiting on that file.
+        boolean deferred;
+        synchronized (mTileListenerMap) {
+            deferred = mDeferredDownloads.remove(tile.getFileName()) != null;
+        }
+        if (deferred) {
+            // never handed to the downloader, so report the cancel directly:
+            onCancel(tile.getFileName());
+            return true;
+        }
         if (mTileListenerMap.containsKey(tile.getFileName())) {
             // downloading, so attempt to interrupt it
             getFileDownloader().cancelDownload(tile.getFileName());
@@ -173,15 +201,21 @@
     @Override
     public void doTileDownload(Tile tile) {
         boolean startFileDownload =  false;
-        // Locks the synchronized map's own monitor so get-then-put is atomic with other map calls;
-        // of two tiles with the same file, only the first starts a download and both are notified.
+        // Locks the synchronized map's own monitor so get-then-put is atomic with other map calls
+        // and with pausing; of two tiles with the same file, only the first starts (or defers) a
+        // download and both are notified.
         synchronized(mTileListenerMap)
         {
 			Set<TileListener> listenerSet = mTileListenerMap.get(tile.getFileName());
 			if (listenerSet == null) {
 			    listenerSet = new HashSet<TileListener>();
 			    mTileListenerMap.put(tile.getFileName(), listenerSet);
-			    startFileDownload = true;
+			    if (mDownloadsPaused) {
+			        // held until resumeDownloads; later tiles for this file join the same set
+			        mDeferredDownloads.put(tile.getFileName(), tile.getSourceUrl());
+			    } else {
+			        startFileDownload = true;
+			    }
 			}
 			listenerSet.add(tile);
         }
@@ -222,6 +256,61 @@
         return mTileListenerMap.size();
     }
 
+    /**
+     * Holds back downloads requested from now on until resumeDownloads is called. Downloads that
+     * have already started are not affected and report back as usual.
+     */
+    void pauseDownloads() {
+        synchronized (mTileListenerMap) {
+            mDownloadsPaused = true;
+        }
+    }
+
+    /**
+     * Lets new downloads start again and starts every download held back while paused, in the
+     * order they were first requested, one download per file.
+     */
+    void resumeDownloads() {
+        Map<String, String> toStart;
+        synchronized (mTileListenerMap) {
+            mDownloadsPaused = false;
+            toStart = new LinkedHashMap<String, String>(mDeferredDownloads);
+            mDeferredDownloads.clear();
+        }
+        // Started outside the lock, as in doTileDownload; the listener sets stay in
+        // mTileListenerMap so tiles asking for these files now join the running download.
+        for (Map.Entry<String, String> entry : toStart.entrySet()) {
+            getFileDownloader().downloadFile(entry.getValue(), entry.getKey(), this);
+        }
+    }
+
+    boolean isDownloadsPaused() {
+        synchronized (mTileListenerMap) {
+            return mDownloadsPaused;
+        }
+    }
+
+    int getDeferredDownloadCount() {
+        synchronized (mTileListenerMap) {
+            return mDeferredDownloads.size();
+        }
+    }
+
+    /**
+     * Drops every deferred download and tells its tiles through onCancel, as if the downloader
+     * had cancelled it. The paused state is left as it is.
+     */
+    private void cancelDeferredDownloads() {
+        List<String> fileNames;
+        synchronized (mTileListenerMap) {
+            fileNames = new ArrayList<String>(mDeferredDownloads.keySet());
+            mDeferredDownloads.clear();
+        }
+        for (String fileName : fileNames) {
+            onCancel(fileName);
+        }
+    }
+
     synchronized ITileStore getTileStore() {
         if (mTileStore == null) {
             // Built with the context at first use; a setTileStore call before then supplies the
